The mirror-tube select panel is drawn by two separate branches, one for no photo and one for a picked photo. Each spells out the take, retake, open and padding updates by hand with opposite flags, so a new control or a changed rule has to be repeated correctly in both. A newly picked photo also appears only because its handler remembers to redraw after storing it. Please rework this so that each control's rule is stated once and the stored photo cannot change without the panel following. What the view receives, including the order of calls, must stay exactly as it is today.

The panel has two looks, and updatePhoto decides between them by checking whether the photo field is null. In the null branch it shows the stub and then sets the take button, the retake button, the open button and the bottom padding. In the other branch it shows the container and the image, and then sets the same four things again with the flags for a picked photo. The same method also works out whether the media is a video and which URL the image should use.

The weakness is that the rules for the controls are never stated, only their results. Take gets true in one branch and false in the other, retake gets the reverse, and the padding flag matches take. A reader has to compare the branches line by line to see that all of these follow from one fact, namely whether a photo exists. If somebody adds a control to only one branch, it keeps its old setting when the panel switches from stub to photo, and the compiler has nothing to say about it.

The second weak spot is the link between the field and the drawing. photoTaked assigns this.photo and then calls updatePhoto, and nothing but that second line keeps the screen in step with the field. Today there is a single assignment, so nothing is broken, but any later code that sets or clears the photo has to remember the same pair of steps. I want the assignment itself to cause the redraw.

I start with what is stored. A small private class, PickedMedia, holds the AssistantPhoto together with isVideo and imageUrl, both derived from it. Those two values depend only on the photo, so they belong beside it and not in the middle of the drawing code. The condition and the call to ImageUtils.makeUriForVideoFrame move over unchanged. isVideo has to be declared before imageUrl, because Kotlin runs property initializers in order and imageUrl reads isVideo.

I considered a sealed class with an empty and a filled case, since the panel does have two states. The empty case would carry no data, though, and a nullable PickedMedia already says the same thing with less code. I also considered leaving the field as a plain AssistantPhoto and only merging the branches. That would fix the repetition, but the video decision would still sit inside the drawing method and the manual redraw would remain.

The field becomes picked, with a setter that stores the value and calls updatePanel. Kotlin does not run a custom setter for a property initializer, so starting at null draws nothing during construction. That matters because it leaves the first drawing where it is now, in onFirstViewAttach after the super call, which therefore still needs its explicit call. photoTaked shrinks to one assignment. openTapped keeps its safe call and hands router.openFullscreen the very AssistantPhoto that was picked, not the wrapper.

In updatePanel the only remaining branch is the one where the two looks really differ: stub, or container plus image. After it, each control is updated once from hasPhoto. Both existing branches already make their stub or container calls first and then update take, retake, open and padding in that sequence, so the shared tail fits without reordering anything. I care about the order because the view is driven through Moxy, whose view state may replay commands to a view that attaches later, and I do not want to depend on how each command is configured there.

With no photo, the present code calls showPhotoStub, updateTakeButton(true), updateRetakeButton(false), updateOpenButton(false, false) and updateBottomPanelPadding(true). In the new code hasPhoto is false and picked?.isVideo == true is also false for a null picked, so the same five calls go out with the same arguments. For a still picture whose url is "content://media/7", both versions call showPhotoContainer, showActionImage("content://media/7", true), updateTakeButton(false), updateRetakeButton(true), updateOpenButton(true, false) and updateBottomPanelPadding(false). If the same url arrives with ImagePicker.Media.Video, the image argument is the frame URI string and the open button receives (true, true), again in both versions.

One internal detail does shift. The frame URI is now built while PickedMedia is constructed, which is before the field is assigned, whereas today the field is replaced first. If building that URI ever threw, the earlier photo would now stay in place and not be swapped for one that could not be drawn. In the normal case no view call can tell the difference, because today the URI is also computed before the first call to the view. Picking the same photo twice still redraws everything, since the setter does not compare the old and new values.

A test should record the view calls in order for the first attach, a picked still and a picked video, and compare the whole sequence with the values above. It should also pick a video and then a still, to check that the open button's second flag goes back to false. Finally, openTapped should do nothing before a pick and should pass on the latest AssistantPhoto instance after two picks. MirrorTubeSelectStepPresenter keeps its name and constructor, so the generated Moxy binder that refers to the class is unaffected, and the opening comment of the file needs new wording because it describes updatePhoto.

@@ -1,9 +1,9 @@
 /*
  * Lets the user supply their own photo or video for the mirror-tube step. The stub, take and
- * retake actions all open the photo picker. The returned AssistantPhoto is stored, and updatePhoto
- * redraws the whole panel from that one field. With no photo, the stub and take button show. With
- * one, the panel shows its image (or a frame URI for video) plus the retake and open buttons. Open
- * passes the stored photo to the full-screen view.
+ * retake actions all open the photo picker. The returned AssistantPhoto is stored as a PickedMedia,
+ * and storing it redraws the whole panel from that one field. With no photo, the stub and take
+ * button show. With one, the panel shows its image (or a frame URI for video) plus the retake and
+ * open buttons. Open passes the stored photo to the full-screen view.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.mirrortube.select
 
@@ -32,36 +32,47 @@
     step: AssistantActionStep
 ) : MirrorTubeSelectStep.Presenter(resources, analytics, videos, clock, assistant, step) {
 
-    private var photo: AssistantPhoto? = null
+    /**
+     * A picked photo or video together with what the panel needs to draw it.
+     */
+    private class PickedMedia(val photo: AssistantPhoto) {
+
+        val isVideo = photo.media == ImagePicker.Media.Video
+
+        // For a video, the panel shows a frame URI built from the video's URI instead of the
+        // raw URL.
+        val imageUrl = if (isVideo) ImageUtils.makeUriForVideoFrame(Uri.parse(photo.url)).toString() else photo.url
+    }
+
+    // Null until the first pick. Every assignment redraws the panel, so the two cannot drift apart.
+    private var picked: PickedMedia? = null
+        set(value) {
+            field = value
+            updatePanel()
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The panel is drawn from the current photo field, so the buttons are consistent from the
-        // first attach.
-        updatePhoto()
+        // The initial value of the picked field does not go through its setter, so the first
+        // drawing is requested here.
+        updatePanel()
     }
 
-    private fun updatePhoto() {
+    private fun updatePanel() {
         // A local copy lets the mutable property be smart-cast to non-null.
-        val photo = photo
-        if (photo == null) {
+        val picked = picked
+        if (picked == null) {
             view.showPhotoStub()
-            view.updateTakeButton(true)
-            view.updateRetakeButton(false)
-            view.updateOpenButton(false, false)
-            view.updateBottomPanelPadding(true)
         } else {
-            val isVideo = photo.media == ImagePicker.Media.Video
-            // For a video, the panel shows a frame URI built from the video's URI instead of the
-            // raw URL.
-            val imageUrl = if (isVideo) ImageUtils.makeUriForVideoFrame(Uri.parse(photo.url)).toString() else photo.url
             view.showPhotoContainer()
-            view.showActionImage(imageUrl, true)
-            view.updateTakeButton(false)
-            view.updateRetakeButton(true)
-            view.updateOpenButton(true, isVideo)
-            view.updateBottomPanelPadding(false)
+            view.showActionImage(picked.imageUrl, true)
         }
+        // The controls depend only on whether a photo exists, and for open also on its kind.
+        val hasPhoto = picked != null
+        view.updateTakeButton(!hasPhoto)
+        view.updateRetakeButton(hasPhoto)
+        view.updateOpenButton(hasPhoto, picked?.isVideo == true)
+        view.updateBottomPanelPadding(!hasPhoto)
     }
 
     override fun photoStubTapped() {
@@ -78,13 +89,12 @@
 
     override fun openTapped() {
         // Ignored until a photo exists.
-        photo?.let { router.openFullscreen(it) }
+        picked?.let { router.openFullscreen(it.photo) }
     }
 
     override fun photoTaked(photo: AssistantPhoto) {
-        // Each new pick replaces the previous photo, and the whole panel is then redrawn.
-        this.photo = photo
-        updatePhoto()
+        // Each new pick replaces the previous photo, and the setter redraws the whole panel.
+        picked = PickedMedia(photo)
     }
 
     /**
